A request that is started with reportPrepareRequest but never gets a result leaves its start time in the pending map for the life of the process. This happens when a load is abandoned, for example when a placement gives up, times out or is torn down. Nothing records that the request was dropped, so those requests vanish from the event stream. If the abandoned ad later reports a late result, it is logged as a success or failure timed from the original start.

Callers need a way to report a cancelled request for the same networks. The stored start time should be cleared and an event logged with the elapsed bucket. All existing event texts must stay exactly as they are.

Today the reporter keeps one entry per ad in `pendingLoadTimes`, keyed by `String.valueOf(adData != null ? adData.hashCode() : 0)`. `reportPrepareRequest` always writes that entry, whatever kind of ad it receives. The only thing that removes it is `reportReturnResult`, which takes the stored start time out, turns the elapsed seconds into a bucket and logs a success or failure event for the network behind the ad's current view. There is no third path. A request that is started and then abandoned keeps its entry forever, and the event stream shows a prepare with no matching outcome.

That gap causes two problems. First, the map only grows for placements that give up on loads, because nothing ever evicts those entries. Second, the timing is wrong. If an abandoned ad's SDK callback fires much later, `reportReturnResult` finds the old start time and logs, say, "快手_返回成功_123_10" for an ad with view "current_ks_view" and id "123" that arrives nine seconds after prepare. The load looks slow and successful, when the caller had already stopped waiting for it.

I want a cancellation report that does three things. It removes the pending entry. It logs a per-network event with the same elapsed bucket the result events use. It leaves later results for that ad to fall through to the existing "重复load成功_" branch. That branch already exists for a result with no stored start time, so once the entry is gone a late callback gets logged as a repeat load. That is the honest reading of a result nobody was waiting for.

The obvious way to add this is to write a third copy of the five-way `Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), ...)` chain. I would rather not. The chain already appears once in `reportPrepareRequest` and once in `reportReturnResult`, and there it is doubled again for success and failure. A third copy would mean that adding a network, or fixing a label, has to happen in three places that must stay in step. Every copy differs only in the Chinese network prefix and the action word in the middle.

So I will pull out a helper that maps an ad to its network label, or to null when the ad is not a `CLAdData` or its view is none of the five known names. It compares the current view against "current_gdt_view", "current_pangolin_view", "current_ks_view", "current_baidu_view" and "current_md_view" in the same order as today. It returns "广点通", "头条", "快手", "百度" and "头条聚合" respectively. I will hold the view in an `Object` and keep comparing it with `Intrinsics.areEqual`, so I make no assumption about the declared return type of `getCurrentView`. That getter is probably side-effect free, so reading it once instead of up to five times changes nothing observable.

The existing methods then build their texts as label plus "_准备请求_", "_返回成功_" or "_返回失败_" plus the id, with '_' and the bucket on the result events. Concatenating "广点通" + "_返回成功_" + id + '_' + bucket gives exactly the same string as the current literal "广点通_返回成功_" + id + '_' + bucket. The same holds for the other four networks and the prepare texts. The event name stays "ads_sdk_event". Dashboards that count these strings therefore see no difference. This matters because event texts are effectively a stored format on the analytics side.

The second small helper builds the map key. Right now the same `String.valueOf(adData != null ? adData.hashCode() : 0)` expression appears three times, and the new method would add a fourth. If one copy drifted from the others, prepare and result would quietly stop pairing. A single key function keeps the "0" for null convention in one place. The comment in `reportReturnResult` that says a null ad is keyed as "0", the same key prepare uses, stays true.

The new public method reads the stored start time with `remove` and returns early when it is null or blank. It computes the bucket through `elapsedBucket`, asks for the network label and logs label + "_取消请求_" + id + '_' + bucket when there is a label. Like `reportReturnResult`, it swallows exceptions. This covers a start time that fails to parse. In that case the entry is already gone, which is the right outcome for a cancel. Ads that are not `CLAdData`, or whose view matches no network, lose their entry silently. That mirrors how results treat them today.

A cancel without a pending entry logs nothing. This differs on purpose from results, which log a repeat load in that case. A cancel for something that was never started, or was already finished, carries no information, and logging it would only add noise. A blank start time is also removed here, whereas `reportReturnResult` leaves a blank entry in place. For a cancel, clearing it is the intent.

Edge cases I have checked against the current behaviour follow. In `reportReturnResult`, the early `return` inside the last branch and the trailing returns all collapse to a single `return` after the optional log. Since at most one view can match, at most one event is logged before and after. `reportPrepareRequest` still stores the time for every ad, including null, after the optional prepare event, and it still does so outside any try. Its behaviour under exceptions is therefore also unchanged. The fall-through to the repeat-load event is untouched.

For a worked example, take a `CLAdData` with view "current_ks_view" and id "123". Prepare logs "快手_准备请求_123" both today and afterwards. If the caller cancels 2,500 ms later, the elapsed time is 2.5 s. That fails the first range of `bucketByDuration` but lies within 1.0 to 3.0, so the bucket is 3 and the new event is "快手_取消请求_123_3". Suppose the SDK then reports success at nine seconds. Today it would log "快手_返回成功_123_10". With the cancel in place the entry is gone and it logs "重复load成功_123".

The class comment describes exactly two flows, and the comment on `pendingLoadTimes` says only what the entries hold. Both should mention that a cancel also clears an entry, so the next reader does not assume results are the only exit. The class comment's remark about hash-code pairing applies to the cancel as well, because it uses the same key.

Wiring is separate work. The loaders that can abandon a request probably include the load task, the splash providers and the reward and full-screen helpers. They will need to call the new method where they time out or are destroyed. Until they do, nothing changes at runtime except that the two existing methods share the helpers. Every current call site passes an `AdData` or a subclass, which is all the helpers accept, so they all compile and behave as before.

A test should pin down several things. Each of the five views produces the exact prepare, success and failure strings seen today. A cancel after prepare logs the "_取消请求_" text with the expected bucket and removes the entry, so a following result logs the repeat-load text. A cancel with no prior prepare logs nothing. A cancel for a non-`CLAdData` ad or an unknown view clears the entry without logging. A null ad's prepare and cancel share the "0" key.

@@ -5,7 +5,9 @@
  * out, turns the elapsed seconds into a coarse bucket, and logs success or failure for the same
  * network with the bucket appended. A result with no stored time is logged as a repeat load.
  * Pairing works only if the ad's hash code is the same at both calls, and two ads with equal hash
- * codes share one entry.
+ * codes share one entry. reportRequestCancelled drops the stored time for a request that is
+ * abandoned before any result and logs a cancel event for the same network, so the entry does not
+ * linger and a late result is logged as a repeat load.
  */
 package com.dratetia.support.ad.utils;
 
@@ -25,7 +27,8 @@
      * The single shared instance; the constructor is private.
      */
     public static final AdEventReporter instance = new AdEventReporter();
-    // Request start time in millis, keyed by the ad's hash code.
+    // Request start time in millis, keyed by the ad's hash code. An entry leaves on a result or a
+    // cancel.
     private static final Map<String, String> pendingLoadTimes = new LinkedHashMap<>();
 
     private AdEventReporter() {
@@ -38,59 +41,53 @@
         return bucketByDuration(((float) (System.currentTimeMillis() - startMillis)) / 1000.0f);
     }
 
+    // Map key for an ad: its hash code, or "0" for a null ad.
+    private final String keyOf(AdData adData) {
+        return String.valueOf(adData != null ? adData.hashCode() : 0);
+    }
+
+    // Network name used in event texts for the ad's current view, or null when the ad is not a
+    // CLAdData or its view is none of the known networks. At most one view name can match.
+    private final String networkLabel(AdData adData) {
+        if (!(adData instanceof CLAdData)) {
+            return null;
+        }
+        Object currentView = ((CLAdData) adData).getCurrentView();
+        if (Intrinsics.areEqual(currentView, "current_gdt_view")) {
+            return "广点通";
+        }
+        if (Intrinsics.areEqual(currentView, "current_pangolin_view")) {
+            return "头条";
+        }
+        if (Intrinsics.areEqual(currentView, "current_ks_view")) {
+            return "快手";
+        }
+        if (Intrinsics.areEqual(currentView, "current_baidu_view")) {
+            return "百度";
+        }
+        if (Intrinsics.areEqual(currentView, "current_md_view")) {
+            return "头条聚合";
+        }
+        return null;
+    }
+
     public final void reportReturnResult(AdData adData, boolean success) {
         String id;
         try {
             // A null ad is keyed as "0", the same key reportPrepareRequest uses for null.
-            String startMillis = pendingLoadTimes.get(String.valueOf(adData != null ? adData.hashCode() : 0));
+            String startMillis = pendingLoadTimes.get(keyOf(adData));
             if (startMillis != null && !StringsKt.isBlank(startMillis)) {
                 // Removing the entry first makes a second result for the same ad fall through to
                 // the repeat-load event.
-                pendingLoadTimes.remove(String.valueOf(adData != null ? adData.hashCode() : 0));
+                pendingLoadTimes.remove(keyOf(adData));
                 // The entry is already gone here, so a start time that fails to parse throws into
                 // the catch and no event is logged.
                 int elapsedBucket = elapsedBucket(Long.parseLong(startMillis));
-                // Ads that are not CLAdData consume their entry without logging anything.
-                if (adData instanceof CLAdData) {
-                    // The view names are compared one after another; at most one can equal the
-                    // current view, so at most one event is logged.
-                    if (Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), "current_gdt_view")) {
-                        if (success) {
-                            AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "广点通_返回成功_" + adData.getId() + '_' + elapsedBucket);
-                        } else {
-                            AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "广点通_返回失败_" + adData.getId() + '_' + elapsedBucket);
-                        }
-                    }
-                    if (Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), "current_pangolin_view")) {
-                        if (success) {
-                            AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条_返回成功_" + adData.getId() + '_' + elapsedBucket);
-                        } else {
-                            AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条_返回失败_" + adData.getId() + '_' + elapsedBucket);
-                        }
-                    }
-                    if (Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), "current_ks_view")) {
-                        if (success) {
-                            AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "快手_返回成功_" + adData.getId() + '_' + elapsedBucket);
-                        } else {
-                            AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "快手_返回失败_" + adData.getId() + '_' + elapsedBucket);
-                        }
-                    }
-                    if (Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), "current_baidu_view")) {
-                        if (success) {
-                            AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "百度_返回成功_" + adData.getId() + '_' + elapsedBucket);
-                        } else {
-                            AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "百度_返回失败_" + adData.getId() + '_' + elapsedBucket);
-                        }
-                    }
-                    if (Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), "current_md_view")) {
-                        if (success) {
-                            AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条聚合_返回成功_" + adData.getId() + '_' + elapsedBucket);
-                            return;
-                        }
-                        AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条聚合_返回失败_" + adData.getId() + '_' + elapsedBucket);
-                        return;
-                    }
-                    return;
+                // Ads that are not CLAdData, and views of no known network, consume their entry
+                // without logging anything.
+                String label = networkLabel(adData);
+                if (label != null) {
+                    AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", label + (success ? "_返回成功_" : "_返回失败_") + adData.getId() + '_' + elapsedBucket);
                 }
                 return;
             }
@@ -111,27 +108,35 @@
      * null.
      */
     public final void reportPrepareRequest(AdData adData) {
-        if (adData instanceof CLAdData) {
-            if (Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), "current_gdt_view")) {
-                AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "广点通_准备请求_" + adData.getId());
-            }
-            if (Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), "current_pangolin_view")) {
-                AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条_准备请求_" + adData.getId());
-            }
-            if (Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), "current_ks_view")) {
-                AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "快手_准备请求_" + adData.getId());
-            }
-            if (Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), "current_baidu_view")) {
-                AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "百度_准备请求_" + adData.getId());
-            }
-            if (Intrinsics.areEqual(((CLAdData) adData).getCurrentView(), "current_md_view")) {
-                AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", "头条聚合_准备请求_" + adData.getId());
-            }
+        String label = networkLabel(adData);
+        if (label != null) {
+            AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", label + "_准备请求_" + adData.getId());
         }
         long currentTimeMillis = System.currentTimeMillis();
         // put overwrites an earlier start for the same key, so a second prepare before a result
         // restarts the timer.
-        pendingLoadTimes.put(String.valueOf(adData != null ? adData.hashCode() : 0), String.valueOf(currentTimeMillis));
+        pendingLoadTimes.put(keyOf(adData), String.valueOf(currentTimeMillis));
+    }
+
+    /**
+     * Reports a request that is abandoned before any result arrives. The stored start time is
+     * removed, so a later result for the same ad is logged as a repeat load, and a cancel event is
+     * logged for the network with the elapsed bucket. Without a pending start time nothing is
+     * logged. Ads that are not CLAdData, or whose view is no known network, only lose their entry.
+     */
+    public final void reportRequestCancelled(AdData adData) {
+        try {
+            String startMillis = pendingLoadTimes.remove(keyOf(adData));
+            if (startMillis == null || StringsKt.isBlank(startMillis)) {
+                return;
+            }
+            int elapsedBucket = elapsedBucket(Long.parseLong(startMillis));
+            String label = networkLabel(adData);
+            if (label != null) {
+                AdEventLogger.logEvent(AdManager.getConfig().getApplication(), "ads_sdk_event", label + "_取消请求_" + adData.getId() + '_' + elapsedBucket);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     // Maps seconds to a coarse bucket: 1, 3, 8 or 10.
